A triangle topology stores a direction as a start and an end vertex, but it cannot say in which order its three corners follow from that direction. Callers have to search the edges themselves. Please offer the corners through `verticesInDirection()`: start, end, then the remaining corner, with an `IllegalStateException` when the edges do not close along the direction.

The creator also has to yield a usable direction when only one of the two vertices is given. Today the missing one can turn out to be the very vertex the caller supplied. Deep copies should keep giving the results they give now.

The topology holds three edges in an array and an ordered pair of vertices, `directionStartVertex` and `directionEndVertex`. That pair is enough to fix a way around the triangle: go from start to end along one edge, continue to the third corner, and come back. Nothing in the class exposes that walk, although all the data for it is present.

The only place that relates the pair to the edges is the deep branch of `copy`. It tests each of the three edges with `hasVertices`, remembers the matching index in `kpidx`, and then switches over that index. The three cases do the same thing to a different line, so the knowledge I need is there, but spelled out three times and usable only for copying.

I want one answer to the question of which edge carries the direction, and I want both the copy and the new walk to use it. Writing a second search beside the existing one would leave two places that could disagree about ties. So the search becomes a private method, `directionEdgeIndex`, and the deep copy asks it instead of running its own three checks.

The tie rule matters. The present checks do not exclude each other, so if two edges hold both vertices the later index overwrites the earlier one. Scanning from index 2 down to 0 and returning the first hit gives the same result. With no match the method returns -1, and `copy` still throws `UnsupportedOperationException` with the text "Not supported yet.", only now before the edges are duplicated rather than after.

Take edges AB, BC and CA with direction B to C. Today `kpidx` becomes 1, B sits at index 0 of the old edge, and the copy's direction is vertex1 and vertex2 of the new BC. With direction C to B the index of the start is not 0, so the two are swapped. Under the new lines the index is again 1, and one boolean, `startsFirst`, selects the same vertices in both situations.

The switch can collapse because its cases differ only in which old and new line they read. Putting the three copied lines in a local array and indexing it with `kpidx` expresses that directly. I keep the individual `newLine0` to `newLine2` variables, since the creator call at the end passes them by position and the edge order of the copy must not move.

For the walk, the first two corners are simply the direction vertices. The third is found by looking at the two other edges for one that touches the end vertex, and taking its far end. The remaining edge then has to join that far end to the start. Because the indices 0, 1 and 2 add up to 3, the remaining index is 3 minus the other two, which avoids a nested search.

I check the closing edge instead of trusting it. The constructor does no validation that I can lean on, and the builder hands its values straight through, so a topology may well hold three edges that do not meet. Returning a plausible third corner for such a figure would be worse than failing. An `IllegalStateException` describes it better than the copy's message, and since the method is new, no caller depends on another type.

Testing whether an edge touches a single vertex needs some care. The code today only calls `getVertexIndex` for vertices it already knows to be on the edge, and I do not want to rest on what it returns for a foreign point. `touchesVertex` therefore pairs the vertex with each end of the edge through `hasVertices`; one of the two pairs matches whenever the vertex is an end. Only after that does `oppositeVertex` ask for the index.

The creator is the other half of the problem. It fills a missing start with `vertex1` of the first edge and a missing end with `vertex2`, each without looking at the vertex that was given. If the first edge is AB and the caller sets only the start, to B, the end becomes B as well. The direction is then B to B, which names no edge to walk along. Setting only the end to A fails in the mirrored way.

With the new rule the missing vertex is the far end of the first edge when the given one lies on that edge, so start B yields end A. For the edges AB, BC and CA the walk then finds index 0 for the direction, skips BC because it does not touch A, takes C from CA, and confirms that BC joins C and B. The corners come out as B, A, C.

I leave the other defaults as they are. With both vertices missing, the direction is still `vertex1` to `vertex2`. A start of A still gives B, and a given vertex off the first edge still falls back to the old choice: start C gives end B, which is a real side of the triangle. Rejecting a half-specified direction would be stricter, but it would break callers whose single vertex works today.

The walk returns a new array on each call, so a caller may reorder it without disturbing the topology, while the points in it are the ones the topology holds. I avoid a getter-style name because the class takes part in XML binding, and a subclass might otherwise pick the method up as a property. `TriangleR2Topology` and `TriangleR3Topology` extend this class, so they gain the walk; their creators have a `build()` of their own, and whether the improved default reaches them still has to be checked.

Tests should pin the corner order for a direction along each of the three edges, both ways round, and the exception for edges that do not close. They should cover the creator with only a start and only an end, at each end of the first edge and off it. One more case deserves attention: `Triangle` deep-copies its topology, and each edge is duplicated separately, so a shared corner may become several point objects. The walk relies on `hasVertices` matching them by value, which is probably so, and a test that walks a deep copy would settle it.

@@ -5,6 +5,7 @@
  * direction vertices from the ends of the first edge, and delegates to the builder. A deep copy
  * duplicates each edge, then finds the edge that joins the direction vertices and takes the
  * matching vertices from its copy, so the copy's direction refers to points of the copied edges.
+ * The direction also fixes a way around the triangle, and the corners can be read in that order.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R2.Impl.Triangle;
 
@@ -48,6 +49,33 @@
     @Override
     protected boolean isEmptySub2() {
         return true;
+    }
+
+    /**
+     * The three corners in walking order: direction start, direction end, then the remaining corner.
+     * The array is new on each call and holds the points of this topology.
+     *
+     * @throws IllegalStateException if no edge joins the direction vertices or the edges do not close
+     */
+    public Point<PO, V>[] verticesInDirection() {
+        int first = this.directionEdgeIndex();
+        for (int next = 0; first >= 0 && next < 3; next++) {
+            if (next == first || !touchesVertex(this.edges[next], this.directionEndVertex)) {
+                continue;
+            }
+
+            Point<PO, V> lastCorner = oppositeVertex(this.edges[next], this.directionEndVertex);
+            // The indices 0, 1 and 2 add up to 3, which leaves the index of the closing edge.
+            if (this.edges[3 - first - next].utilities().hasVertices(lastCorner, this.directionStartVertex)) {
+                Point<PO, V>[] corners = new Point[3];
+                corners[0] = this.directionStartVertex;
+                corners[1] = this.directionEndVertex;
+                corners[2] = lastCorner;
+                return corners;
+            }
+        }
+
+        throw new IllegalStateException("The edges do not form a closed triangle along the direction.");
     }
 
     @Override
@@ -63,20 +91,9 @@
                 Line<PO, V> oldLine1 = this.edges[1];
                 Line<PO, V> oldLine2 = this.edges[2];
                 // index of the edge that joins the two direction vertices
-                int kpidx = -1;
-                // The three checks do not exclude each other. If more than one edge holds both
-                // vertices, the last matching index wins; if none does, kpidx stays -1 and the
-                // default branch throws.
-                if (oldLine0.utilities().hasVertices(this.directionStartVertex, this.directionEndVertex)) {
-                    kpidx = 0;
-                }
-
-                if (oldLine1.utilities().hasVertices(this.directionStartVertex, this.directionEndVertex)) {
-                    kpidx = 1;
-                }
-
-                if (oldLine2.utilities().hasVertices(this.directionStartVertex, this.directionEndVertex)) {
-                    kpidx = 2;
+                int kpidx = this.directionEdgeIndex();
+                if (kpidx < 0) {
+                    throw new UnsupportedOperationException("Not supported yet.");
                 }
 
                 // Vertex positions are read from the old lines, which hold the original direction
@@ -84,47 +101,13 @@
                 Line<PO, V> newLine0 = oldLine0.deepCopy();
                 Line<PO, V> newLine1 = oldLine1.deepCopy();
                 Line<PO, V> newLine2 = oldLine2.deepCopy();
-                LineTopology<PO, V> lineTopology;
-                Point<PO, V> newK1;
-                Point<PO, V> newK2;
-                switch(kpidx) {
-                    case 0:
-                        lineTopology = newLine0.getTopology();
-                        // Example for edge 0: if the start vertex is at index 0 of old edge 0, the
-                        // copy's vertex1 becomes the new start and its vertex2 the new end;
-                        // otherwise the two are swapped. Cases 1 and 2 do the same for the other
-                        // edges.
-                        if (oldLine0.utilities().getVertexIndex(this.directionStartVertex) == 0) {
-                            newK1 = lineTopology.getVertex1();
-                            newK2 = lineTopology.getVertex2();
-                        } else {
-                            newK1 = lineTopology.getVertex2();
-                            newK2 = lineTopology.getVertex1();
-                        }
-                        break;
-                    case 1:
-                        lineTopology = newLine1.getTopology();
-                        if (oldLine1.utilities().getVertexIndex(this.directionStartVertex) == 0) {
-                            newK1 = lineTopology.getVertex1();
-                            newK2 = lineTopology.getVertex2();
-                        } else {
-                            newK1 = lineTopology.getVertex2();
-                            newK2 = lineTopology.getVertex1();
-                        }
-                        break;
-                    case 2:
-                        lineTopology = newLine2.getTopology();
-                        if (oldLine2.utilities().getVertexIndex(this.directionStartVertex) == 0) {
-                            newK1 = lineTopology.getVertex1();
-                            newK2 = lineTopology.getVertex2();
-                        } else {
-                            newK1 = lineTopology.getVertex2();
-                            newK2 = lineTopology.getVertex1();
-                        }
-                        break;
-                    default:
-                        throw new UnsupportedOperationException("Not supported yet.");
-                }
+                Line<PO, V>[] newLines = new Line[]{newLine0, newLine1, newLine2};
+                LineTopology<PO, V> lineTopology = newLines[kpidx].getTopology();
+                // If the start vertex is at index 0 of the old edge, the copy's vertex1 becomes the
+                // new start and its vertex2 the new end; otherwise the two are swapped.
+                boolean startsFirst = this.edges[kpidx].utilities().getVertexIndex(this.directionStartVertex) == 0;
+                Point<PO, V> newK1 = startsFirst ? lineTopology.getVertex1() : lineTopology.getVertex2();
+                Point<PO, V> newK2 = startsFirst ? lineTopology.getVertex2() : lineTopology.getVertex1();
 
                 // Both direction vertices are set, so the creator's edge1 defaults do not apply.
                 // The copied edges keep their original order.
@@ -137,6 +120,20 @@
     }
 
     /**
+     * Index of the edge that joins the two direction vertices, or -1 if there is none. If more than
+     * one edge holds both vertices, the last matching index wins.
+     */
+    private int directionEdgeIndex() {
+        for (int i = 2; i >= 0; i--) {
+            if (this.edges[i].utilities().hasVertices(this.directionStartVertex, this.directionEndVertex)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Generic factories. Where the type arguments cannot be inferred, call them as
      * TriangleTopology.<PO, V>builder(), as copy does for creator.
      */
@@ -146,6 +143,20 @@
 
     public static <PO extends AbstractPointTopology, V extends AbstractVector> TriangleTopologyCreator<PO, V> creator() {
         return new TriangleTopologyCreator();
+    }
+
+    private static <PO extends AbstractPointTopology, V extends AbstractVector> boolean touchesVertex(Line<PO, V> edge, Point<PO, V> vertex) {
+        LineTopology<PO, V> lineTopology = edge.getTopology();
+        return edge.utilities().hasVertices(vertex, lineTopology.getVertex1())
+                || edge.utilities().hasVertices(vertex, lineTopology.getVertex2());
+    }
+
+    /**
+     * The other end of the edge; the given vertex must be one of its two ends.
+     */
+    private static <PO extends AbstractPointTopology, V extends AbstractVector> Point<PO, V> oppositeVertex(Line<PO, V> edge, Point<PO, V> vertex) {
+        LineTopology<PO, V> lineTopology = edge.getTopology();
+        return edge.utilities().getVertexIndex(vertex) == 0 ? lineTopology.getVertex2() : lineTopology.getVertex1();
     }
 
     @XmlTransient
@@ -161,12 +172,19 @@
             edges[0] = this.edge1;
             edges[1] = this.edge2;
             edges[2] = this.edge3;
-            if (this.directionStartVertex == null) {
+            // If only one vertex is given and it lies on the first edge, the missing one is the far
+            // end of that edge. Otherwise vertex1 stands in for the start and vertex2 for the end.
+            if (this.directionStartVertex == null && this.directionEndVertex == null) {
                 this.directionStartVertex = this.edge1.getTopology().getVertex1();
-            }
-
-            if (this.directionEndVertex == null) {
                 this.directionEndVertex = this.edge1.getTopology().getVertex2();
+            } else if (this.directionStartVertex == null) {
+                this.directionStartVertex = touchesVertex(this.edge1, this.directionEndVertex)
+                        ? oppositeVertex(this.edge1, this.directionEndVertex)
+                        : this.edge1.getTopology().getVertex1();
+            } else if (this.directionEndVertex == null) {
+                this.directionEndVertex = touchesVertex(this.edge1, this.directionStartVertex)
+                        ? oppositeVertex(this.edge1, this.directionStartVertex)
+                        : this.edge1.getTopology().getVertex2();
             }
 
             return TriangleTopology.<PO, V>builder().edges(edges).directionStartVertex(this.directionStartVertex).directionEndVertex(this.directionEndVertex).build();
